Search can only count how many songs match a query, while number, name, group and package lookups can all give the position of the first match. The list cannot jump to the first song that matches a typed search. Searching should be able to return that position the same way, using the same matching rules.

Today checkSearch is the only way to use the search field. It decomposes the query with NFD and strips it through App.pattern, probably removing the combining marks. It then tests each record's search field against a case-insensitive, quoted substring regex and returns only a count. The name, first-letter, group and package lookups each have a getIndexBy counterpart that returns the first position in the current order, or -1, though the substring number lookup in getByNumber does not. Search has none, so a caller wanting to scroll to a hit would have to repeat the normalisation and regex building itself.

I add getIndexBySearch next to the other getIndexBy methods. It returns the first index in db whose search field matches, or -1. To keep the counting and the locating from drifting apart, I move the normalisation and pattern building into one private searchPattern method that both use. The regex text stays exactly as it is now, "(?i:.*" + Pattern.quote(stripped) + ".*)". Compiling it and calling matcher(...).matches() is what String.matches does internally, so checkSearch's counts do not change. A side benefit is that the pattern is compiled once per query instead of once per record. I keep the existing comments by moving them with the code they describe.

An empty query still makes checkSearch return 0 before any regex is built. For getIndexBySearch an empty query returns -1, in line with the other lookups' "not found", rather than matching every record at index 0. A query that strips down to nothing, for example one made only of combining marks, gives an empty quoted literal. That matches every record, as it already does for the count. The index depends on the current sort, like every other getIndexBy result.

As examples, checkSearch("noc.") stays 0 because the dot is quoted. getIndexBySearch("noc.") gives -1. With a record whose search field is "devata", getIndexBySearch("Devátá") probably strips the accents and matches case-insensitively, returning that record's position. A test should check that the index agrees with checkSearch being non-zero, and that it returns -1 for "" and for a query with no hits.

@@ -102,6 +102,22 @@
     }
 
     /**
+     * Returns the position of the first record that checkSearch would count, or -1 if none does
+     * or the query is empty.
+     */
+    public int getIndexBySearch(String search) {
+        if (search.equals(""))
+            return -1;
+
+        Pattern query = searchPattern(search);
+        for (int i = 0; i < db.size(); i++) {
+            if (query.matcher(db.get(i).search).matches())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Matches are substrings, so "1" counts ids "1", "10" and "21".
      */
     public int checkNumber(String number) {
@@ -182,18 +198,23 @@
         if (search.equals(""))
             return 0;
 
+        Pattern query = searchPattern(search);
+        int found = 0;
+        for (int i = 0; i < db.size(); i++) {
+            if (query.matcher(db.get(i).search).matches())
+                found++;
+        }
+        return found;
+    }
+
+    private Pattern searchPattern(String search) {
         // NFD splits accented letters into a base letter plus combining marks, so that App.pattern
         // can act on the marks separately.
         String decomposed = Normalizer.normalize(search, Normalizer.Form.NFD);
         String stripped = App.pattern.matcher(decomposed).replaceAll("");
-        int found = 0;
-        for (int i = 0; i < db.size(); i++) {
-            // Pattern.quote makes the query literal, (?i:...) makes the match case-insensitive,
-            // and the outer .* turns it into a substring test on each record's search field.
-            if (db.get(i).search.matches("(?i:.*" + Pattern.quote(stripped) + ".*)"))
-                found++;
-        }
-        return found;
+        // Pattern.quote makes the query literal, (?i:...) makes the match case-insensitive,
+        // and the outer .* turns it into a substring test on each record's search field.
+        return Pattern.compile("(?i:.*" + Pattern.quote(stripped) + ".*)");
     }
 
     public void sorting(int type) {
